When a headline arrives without a story, or the story has no headline text, the title view in this frame is bound with a null title. The card then shows an empty title area, and screens that reuse it have no way to show something like "Untitled" or "Story unavailable" instead. Callers should be able to give an optional fallback text that appears in place of a missing title. Changing it later should update the title view without touching the click listener. When no fallback is given, everything must behave exactly as it does now.

Today the title comes from one chain in executeBindings. It reads the headline, then its story, then the story's hed. If the headline is null, or the story is null, or getHed returns null, the local title stays null and is still handed to ViewBindings.setIconText. The comment in that block says as much. So there is no point at which a caller can influence what appears in the empty case, and the only input the title depends on is the headline.

What I want is a second, optional input: a string that is used only when that chain yields null. It is an option in the plain sense. If a caller never sets it, it stays null, the null-coalescing step hands null to setIconText, and the result is what happens now. If a caller does set it, a headline without a hed shows that text.

The binding tracks its inputs with a small bitmask. 0x1 is the headline and 0x2 the click listener. 0x4 is the full rebind that invalidateAll writes, and the constructor calls invalidateAll so the first bind is a full one. executeBindings copies and clears the mask under the lock. It then uses 5 (headline plus full) to decide whether to recompute the title and 6 (listener plus full) to decide whether to reinstall the listener. A new input needs its own bit so that changing it refreshes the title and nothing else. The cleanest layout keeps the existing bits for headline and listener and gives the fallback 0x4. The full-rebind bit moves up to 0x8. The title mask then becomes 0x1 | 0x4 | 0x8 = 13, and the listener mask becomes 0x2 | 0x8 = 10.

I considered keeping 0x4 as the full rebind and giving the fallback 0x8. That would leave the 5 and 6 literals valid for the existing paths. But the masks would then read 5 | 8 = 13 anyway, and the ordering "inputs first, full rebind last" would break. That ordering is what the field comment documents. Moving the full-rebind bit keeps every input bit below it. It also keeps invalidateAll's comment accurate in the same shape: a single bit that both masks contain. The initial value of -1 for dirtyFlags is still all ones, so hasPendingBindings still reports pending work before the constructor's invalidateAll overwrites it.

Several comments become false with this renumbering, and I fix each of them. The field comment lists the bits. The constructor comment says the flags are overwritten with 0x4; that becomes 0x8. The invalidateAll comment names the masks 5 and 6; those become 13 and 10. The comment above the title mask explains the 0x2 & 5 example; I restate it with 13 and also add the fallback-only case. The comment about a null title reaching setIconText now says the fallback is used first, and that only a null fallback lets a null through. The comment above the listener mask names 6; that becomes 10.

The setter follows the pattern of the other two. It stores the value, ORs its bit into dirtyFlags under the lock, and calls super.requestRebind. I leave out notifyPropertyChanged. The other setters pass the ids 22 and 5 that setVariable also routes, but there is no such id for a fallback title. Inventing a number risks clashing with an id another binding already uses. For the same reason I do not add a branch to setVariable. The fallback is set from code, not from a layout variable, and the header comment's statement that setVariable routes 22 and 5 stays true. A plain getter next to it lets callers read back what they configured. The field and getter are marked @Nullable, which the file already imports.

In executeBindings the fallback is read into a local next to headline and clickListener1, outside the lock, the same way those two are read. Inside the title block, after the hed lookup, a null title is replaced by the fallback. I coalesce only on null and not on an empty string. An empty hed is a value the story actually carries, and the existing code passes it through. Treating it as missing would change what current callers see, even with no fallback set.

Two examples with the present lines. After only setClickListener the flags are 0x2; 0x2 & 5 is 0, so the title is not touched, and 0x2 & 6 is 2, so the listener is installed. After setHeadline with a headline whose story is null, the flags are 0x1; 0x1 & 5 is 1. story stays null, title stays null, and setIconText receives null.

With the new lines, the same setClickListener call gives 0x2 & 13 = 0 and 0x2 & 10 = 2, which is the same outcome. The same setHeadline call gives 0x1 & 13 = 1. If a fallback of "Untitled" was set earlier, title becomes "Untitled" and setIconText receives that. Without a fallback it still receives null. Calling only setFallbackTitle gives flags 0x4: 0x4 & 13 = 4, so the title is recomputed from the current headline, and 0x4 & 10 = 0, so the listener is left alone. The first pass after construction has flags 0x8. Both 0x8 & 13 and 0x8 & 10 are non-zero, so both views are bound as before, the listener even when it is null.

Edge cases are mostly covered by the snapshot-and-clear in executeBindings. A fallback set during a bind pass sets a fresh bit after the mask was zeroed and so gets its own rebind, just as the existing comment says for the other setters. A headline that does have a hed ignores the fallback entirely, so a fallback left configured on a recycled binding does no harm once real data arrives. Setting the fallback back to null restores the current behaviour on the next pass. The constructor used by DataBinderMapperImpl keeps its signature and its effect.

A test should pin down several things. A headline with a null story and no fallback still hands null to setIconText. The same headline with a fallback hands the fallback. A headline with a hed hands the hed regardless of the fallback. Setting only the fallback rebinds the title without reinstalling the click listener. Setting only the listener still does not touch the title. It is also worth asserting that hasPendingBindings is true right after setFallbackTitle and false after executePendingBindings. That confirms the new bit is counted and cleared like the others.

@@ -26,7 +26,11 @@
     private static final SparseIntArray sViewsWithIds = null;
     private final FrameLayout frame;
     private final TextView titleView;
-    // 0x1: headline, 0x2: click listener, 0x4: full rebind
+    // Shown in titleView when the headline, its story or its hed is missing; null keeps the title
+    // null as before.
+    @Nullable
+    private String fallbackTitle;
+    // 0x1: headline, 0x2: click listener, 0x4: fallback title, 0x8: full rebind
     private long dirtyFlags = -1;
 
     public FrameTitleBinding(DataBindingComponent bindingComponent, View dataRoot) {
@@ -41,7 +45,7 @@
         titleView = (TextView) bindings[1];
         titleView.setTag(null);
         setRootTag(root);
-        // Overwrites the all-ones initial flags with 0x4 and schedules the first full bind.
+        // Overwrites the all-ones initial flags with 0x8 and schedules the first full bind.
         invalidateAll();
     }
 
@@ -68,9 +72,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Set, not OR-ed: 0x4 alone is enough because both masks in executeBindings, 5 and 6,
+            // Set, not OR-ed: 0x8 alone is enough because both masks in executeBindings, 13 and 10,
             // contain it.
-            dirtyFlags = 0x4L;
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -95,6 +99,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown when the headline has no title to show. Passing null restores the
+     * default of binding a null title. Only the title is rebound; the click listener is untouched.
+     */
+    public void setFallbackTitle(@Nullable String fallbackTitle) {
+        this.fallbackTitle = fallbackTitle;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public String getFallbackTitle() {
+        return fallbackTitle;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -107,23 +128,28 @@
         }
         StoryTemplate headline = this.headline;
         View.OnClickListener clickListener1 = this.clickListener;
-        // 5 covers headline and full rebind. After only setClickListener the flags are 0x2, 0x2 &
-        // 5 is 0, so the title is not touched.
-        long bindingVar0 = 5 & dirtyFlags;
+        String fallbackTitle1 = this.fallbackTitle;
+        // 13 covers headline, fallback title and full rebind. After only setClickListener the
+        // flags are 0x2, 0x2 & 13 is 0, so the title is not touched. After only setFallbackTitle
+        // the flags are 0x4 and the title is recomputed.
+        long bindingVar0 = 13 & dirtyFlags;
         if (bindingVar0 != 0) {
             ArticleMeta story = null;
-            // A null headline or a null story leaves title null, and that null is still passed to
-            // setIconText.
+            // A null headline, a null story or a null hed falls back to fallbackTitle1. Only when
+            // that is null too is a null title passed to setIconText.
             if (headline != null) {
                 story = headline.getStory();
             }
             if (story != null) {
                 title = story.getHed();
             }
+            if (title == null) {
+                title = fallbackTitle1;
+            }
         }
-        // 6 covers listener and full rebind, so the first pass installs the listener even when it
+        // 10 covers listener and full rebind, so the first pass installs the listener even when it
         // is null.
-        if ((dirtyFlags & 6) != 0) {
+        if ((dirtyFlags & 10) != 0) {
             this.frame.setOnClickListener(clickListener1);
         }
         if (bindingVar0 != 0) {
